The head view hides the fiat price label only when the quote title contains TRY, and this rule is fixed for both portrait and landscape. Screens that show pairs quoted in other fiat currencies get a fiat line that only repeats the price. Let the host screen choose which quotes hide the label, with a change applied at once to data already displayed. TRY alone must remain the default.

In updateSubLabel the decision to hide the fiat text is the literal test data.title?.contains("TRY") == true, written once for subLabel in portrait and once for fiatView in the other orientations. A screen that uses this view has no way to influence it. The rule presumably exists because a fiat conversion adds nothing when the quote is already that fiat currency, and the same argument holds for any other fiat quote. So the list of quotes should be an option of the view, and both orientations should read the same list.

I make it a public property, hiddenFiatQuotes, whose default is a set holding only "TRY". The match stays a case-sensitive contains, because switching to equality could change the result for titles that merely include TRY today. The alternative is to have callers pass an empty string as the fiat text, but that leaves the label VISIBLE with no content and makes every caller repeat the rule. I compute the decision once, before the orientation check, so the portrait and landscape branches cannot drift apart.

Take a holder whose title is "BRL". Under the present lines contains("TRY") is false, so the label is set to View.VISIBLE and shows fiatPriceFormat. With the default set the result is the same. Once the host assigns setOf("TRY", "BRL"), the same holder gives true and the label becomes View.GONE in either orientation. A title of "TRY" is hidden today and stays hidden by default, but it becomes visible if the host assigns setOf("BRL"), because the assigned set replaces the default instead of extending it.

Some inputs need care. A null title must keep the label visible as it does now, so the lookup falls back to false. A null holder still only sets emptyText and does not touch the visibility. An empty set means the label is never hidden. An empty string inside the set would match every title, since contains("") is always true, so the setter drops empty entries. Filtering also produces a new collection, so later mutation of the caller's set cannot change the rule without a redraw. The setter calls updateSubLabel when dataModel is present, so that the label follows immediately. As a consequence, the call also reruns updateViews if more than refreshIntervalMillis has passed since lastUpdateTime. Without data I skip the redraw, because configuring the option should not write placeholder text into the label.

The generated binding classes use HQPlatformHead only as a type, so an extra property does not affect them. A test should pin down the default for "TRY", "BRL" and a null title. It should also assign a set while data is shown, in portrait and in landscape, and check that the label hides and then reappears when the set is emptied. One more case should confirm that a set containing only an empty string hides nothing.

@@ -152,6 +152,20 @@
     private var fiatPriceFormat = ""
 
     /**
+     * Quotes whose pairs show no fiat price: the fiat label is hidden when data.title contains any
+     * of them. An assigned set replaces the default, and an empty set never hides the label.
+     */
+    var hiddenFiatQuotes: Set<String> = setOf("TRY")
+        set(value) {
+            // An empty entry would match every title, so it is dropped.
+            field = value.filter { it.isNotEmpty() }.toSet()
+            // Without data there is no label to correct yet; setData applies the set later.
+            if (dataModel != null) {
+                updateSubLabel(dataModel, context.resources.configuration.orientation)
+            }
+        }
+
+    /**
      * Holds the previous data.icon, compared with the new one to pick the price color; before the
      * first update it is null and is passed as the text "null".
      */
@@ -193,14 +207,18 @@
         if (System.currentTimeMillis() - lastUpdateTime > refreshIntervalMillis) {
             updateViews(data, orientation)
         }
+        // A null title matches no quote, so the fiat label stays visible for it.
+        val hideFiat = data?.title?.let { title ->
+            hiddenFiatQuotes.any { title.contains(it) }
+        } ?: false
         // Any orientation other than portrait, including undefined, uses the landscape views.
         if (orientation == Configuration.ORIENTATION_PORTRAIT) {
             // A null holder only sets the text and leaves the visibility as it was.
             if (data == null) {
                 subLabel!!.text = emptyText
             } else {
-                // A title containing "TRY" hides the fiat label instead of filling it.
-                if (data.title?.contains("TRY") == true) {
+                // A title matching hiddenFiatQuotes hides the fiat label instead of filling it.
+                if (hideFiat) {
                     subLabel!!.visibility = View.GONE
                 } else {
                     subLabel!!.visibility = View.VISIBLE
@@ -212,7 +230,7 @@
                 // In landscape the fiat price and its visibility both go to fiatView.
                 fiatView!!.text = emptyText
             } else {
-                if (data.title?.contains("TRY") == true) {
+                if (hideFiat) {
                     fiatView!!.visibility = View.GONE
                 } else {
                     fiatView!!.visibility = View.VISIBLE
